When the file manager reports read-only storage (message 1445), the activity works out the total size of every affected file and the free space on the device before it shows the storage warning. All of this runs on the UI thread, one file manager size query per URI, with a storage query after them. A large photo library can make the app freeze before the dialog appears. The measuring should happen off the UI thread. The dialog must keep the same text, buttons and migration behaviour, and must still stay hidden when the files total 0 bytes.

Today the handler reacts to message 1445 by calling showStorageWarning. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the activity, which is the UI thread. showStorageWarning fetches the URI list from MyApp.fileManager and passes it to totalFileSize. That method loops over the list and calls MyApp.fileManager.queryFileSize once per URI. If the sum is positive, it also calls getFreeStorageBytes, which asks StorageManager for the volume UUID and the allocatable bytes. Only after all of that does the dialog get built.

The cost grows with the number of URIs. queryFileSize is probably a content provider query for each file. The read-only case is exactly where the app has found a whole set of files it cannot write, so the list can be long. Every query runs in series while the UI thread is blocked, and during that time touches, tab switches and drawing all wait. This is one of the paths in the file that does work proportional to library size on the UI thread; onActivityResult with request code 104 also calls restoreDisplayNames or deleteFiles there. Three other file manager calls already go through ThreadUtil.runAsync: refresh in startIndexing, checkStorageAccess in initFileIndex, and migrateUris inside the dialog's confirm callback.

That gives me the pattern to follow. showStorageWarning should snapshot the URI list on the UI thread. The measuring, meaning the sum of sizes and the free space, should run through ThreadUtil.runAsync. The three results then go back through handler.post to a new presentStorageWarning method, which builds the dialog exactly as the old body did. Because handler is bound to the UI looper, the posted runnable runs where showEditDialog, getString and setIndexing expect to run. That is simpler than adding a fourth message code to handleMessage and packing two longs plus a list into a Message. It also keeps the handler's switch limited to the codes the file manager sends.

I considered trimming totalFileSize, for example stopping at the first nonzero size, since the zero check only decides whether the dialog appears. The dialog text, however, prints the formatted total, so the full sum is needed. Batching the queries would need an API on the file manager that I should not invent here. Moving the loop off the UI thread is the change that actually removes the freeze without altering any output.

I take a copy of the list from getUris with new ArrayList<>(...) rather than holding the returned reference. The same list is later read by totalFileSize on a worker thread and then handed to migrateUris on another worker thread. If the file manager probably reuses or refills its own list during a refresh, a private snapshot keeps the sum and the migration working on the same set of files. The copy holds the same elements in the same order, so migrateUris receives the same contents it receives today.

getFreeStorageBytes is still called only when imageSize is positive. With an empty list, the worker computes 0, passes 0 as the free space, and skips the StorageManager call, just as the old if skipped it. Both totalFileSize and getFreeStorageBytes only touch the file manager, getApplicationContext and getFilesDir, so I expect them to be safe on a worker thread. The file manager is already driven from worker threads elsewhere in this class.

The one new edge case comes from the delay between the message and the dialog. Before, the dialog was shown in the same call that received the message, so the activity was necessarily alive. Now the measurement can finish after the user has left and the activity has been finished or destroyed, and showing a Dialog on a destroyed activity's window fails. presentStorageWarning therefore checks isFinishing and isDestroyed together with imageSize > 0 and returns silently in any of those cases. This matches the owner check that showAlertDialog already makes before calling show.

setIndexing(false) stays as the first statement of showStorageWarning, so the progress views hide immediately, as they do now. I deliberately do not show a progress indicator during the measurement. That would change what the user sees, and the progress text is reused for the copy message once the user confirms. If two 1445 messages arrive, each one starts its own measurement and posts its own result, so two dialogs appear, as they would today. I do not add deduplication, because that would be a behaviour change the task does not ask for.

Here is an example with two URIs of 1,000,000,000 and 700,000,000 bytes and 5 GiB free. Today the UI thread runs two size queries and one storage query, then shows a dialog reading 2GB against 5GB. After the change the UI thread only hides the progress views, copies two references, starts the worker and returns. The worker runs the same three queries, and the posted runnable shows the same dialog with 2GB and 5GB, because formatSize still receives 1,700,000,000 and the same free byte count. With an empty list, today nothing is shown. After the change the worker posts imageSize 0, and presentStorageWarning returns without a dialog.

The dialog body itself keeps its code inside the same if block: the message concatenation, the OK label, the null cancel text, the migrate helper writing pendingUris with request code 104, and onConfirm starting migrateUris through runAsync and showing the copy message. The only difference inside is that uris is now a final parameter of presentStorageWarning instead of a local, which the anonymous DialogCallback captures the same way.

Several comments become false and need correcting. The doc of showStorageWarning now describes the scheduling, and the description of the dialog moves onto presentStorageWarning. totalFileSize says its zero result makes showStorageWarning skip the dialog; that is now presentStorageWarning, and the comment should note that the method runs on a worker. getFreeStorageBytes should say the same. The handler's doc should mention that the storage check posts its results back through it, and the class overview gets a short note that the warning's sizes are measured off the UI thread.

A Robolectric test should pin down this behaviour. It sends message 1445 with a file manager that reports some URIs of known sizes. It asserts that no dialog exists before the background work and the main looper have run, and that afterwards the latest dialog shows the formatted total. A second case should report only zero-size or no URIs and expect no dialog. A third should destroy the activity before idling the looper and expect no dialog and no crash. Existing tests that start MainActivity through Host or Robolectric.buildActivity do not depend on the warning being synchronous, so they should be unaffected.

@@ -5,7 +5,8 @@
  * fragment for it. That fragment is torn down by a USB detach of the current camera, a settings
  * change for another camera or a refresh from the viewer, each of which can send the user back to
  * the list. Startup requests missing permissions and, once storage access exists, starts work on
- * the shared file manager, which is given handler for its messages. Request codes 104 and 105 link
+ * the shared file manager, which is given handler for its messages; the storage warning measures
+ * its file sizes off the UI thread and posts them back through it. Request codes 104 and 105 link
  * the migration and QR scan results back to onActivityResult, and two static helpers build the
  * app's message dialogs.
  */
@@ -121,7 +122,8 @@
     /**
      * Handed to the file manager in onCreate; built with the no-argument constructor, so it runs
      * each message on the looper of the thread that created the activity. Codes other than the
-     * three below are ignored.
+     * three below are ignored. The storage check in showStorageWarning also posts its measured
+     * sizes back through it, so the warning dialog is built on that same looper.
      */
     @SuppressLint({"HandlerLeak"})
     private final Handler handler = new Handler() {
@@ -164,6 +166,7 @@
     /**
      * Asks StorageManager how many bytes can be allocated on the volume holding the app's files
      * directory; if that throws IOException the result stays 0, which formatSize prints as 0B.
+     * Called from a worker thread by showStorageWarning.
      */
     private long getFreeStorageBytes() {
         long free  = 0;
@@ -178,7 +181,8 @@
 
     /**
      * Sums the sizes the file manager reports for each URI; an empty list gives 0, which makes
-     * showStorageWarning skip its dialog.
+     * presentStorageWarning skip its dialog. It issues one size query per URI, so it runs on a
+     * worker thread started by showStorageWarning.
      */
     private long totalFileSize(ArrayList<Uri> uris) {
         long size = 0;
@@ -214,18 +218,31 @@
     }
 
     /**
-     * Runs for message code 1445. It shows nothing if the file manager's URIs total 0 bytes.
-     * Otherwise the dialog sets their total size against the free space, and confirming starts
-     * migrateUris through ThreadUtil.runAsync with request code 104 while the progress views show
-     * the copy message. The cancel label stays at the layout default because cancelText is null,
-     * and cancelling does nothing.
+     * Runs for message code 1445 on the handler's looper. Summing the URI sizes costs one file
+     * manager query per URI and the free space needs a storage query too, so both run through
+     * ThreadUtil.runAsync on a snapshot of the URI list; the results are posted back to handler
+     * and presentStorageWarning builds the dialog there.
      */
     private void showStorageWarning() {
         setIndexing(false);
-        ArrayList<Uri> uris = MyApp.fileManager.getUris();
-        long imageSize = totalFileSize(uris);
-        if (imageSize > 0) {
-            long freeSpace = getFreeStorageBytes();
+        final ArrayList<Uri> uris = new ArrayList<>(MyApp.fileManager.getUris());
+        ThreadUtil.runAsync(() -> {
+            final long imageSize = totalFileSize(uris);
+            final long freeSpace = imageSize > 0 ? getFreeStorageBytes() : 0;
+            handler.post(() -> presentStorageWarning(uris, imageSize, freeSpace));
+        });
+    }
+
+    /**
+     * Runs on the handler's looper with the sizes measured by showStorageWarning. It shows nothing
+     * if the URIs total 0 bytes, or if the activity is finishing or destroyed by the time the
+     * measurement returns. Otherwise the dialog sets their total size against the free space, and
+     * confirming starts migrateUris through ThreadUtil.runAsync with request code 104 while the
+     * progress views show the copy message. The cancel label stays at the layout default because
+     * cancelText is null, and cancelling does nothing.
+     */
+    private void presentStorageWarning(final ArrayList<Uri> uris, long imageSize, long freeSpace) {
+        if (imageSize > 0 && !isFinishing() && !isDestroyed()) {
             String msg = getString(R.string.str_manager_external_storage)
                     + getString(R.string.str_manager_external_storage1) + formatSize(imageSize)
                     + getString(R.string.str_manager_external_storage2) + formatSize(freeSpace)
